When the update server cannot give version info, the result only says "No version info for <key>". A caller cannot tell an unreachable server from a server that answered with an error status, a body that is not version info, or version info without a download link. The download screen therefore cannot tell the user anything specific, and cannot decide whether trying again makes sense. The fetch result should also say which of these cases happened, and give the HTTP status when the server answered. Existing callers must keep getting the same info and error as today.

Today `fetch` builds the URL from the updater setting and the key, enqueues an OkHttp call, and always hands the callback a `FetchResult` that holds either a `VersionInfo` or a `VersionInfoException`. Four different failures end in that same exception with the same message. A network failure goes through `onFailure`. In `onResponse` there are three more: a non-successful response gets a synthetic `IOException("HTTP " + code)` as cause, an exception while reading or parsing the body becomes the cause, and a parsed object without a download link leaves `cause` null. The only way to tell them apart is to dig through the cause chain and parse its message text. That is fragile, and a cause of null says nothing at all.

The callback is `AppInfoCallback`, which passes the result on to `DownloadActivity.onDownloadInfo`. That is probably where the user sees a message or a retry option, and it needs a real classification. I want `FetchResult` to carry that classification itself, as an enum nested in it with the values NONE, NETWORK, HTTP_STATUS, MALFORMED and INCOMPLETE. Next to it goes the status code the server answered with, or a `NO_STATUS` constant of -1 when no response arrived. I considered subclassing `VersionInfoException` for each kind, but that exception type belongs to the shared updater model and is used elsewhere. An enum on the result stays local to this fetcher and can be used directly in a switch.

Compatibility matters. The constructor of `FetchResult` is package-private and only built here, so giving it two more parameters breaks nobody. `getVersionInfo` and `getError` keep returning exactly what they return now. The exception message stays "No version info for " + key, and the cause stays the same object in every case, including the synthetic "HTTP " + code exception. I only add `getFailure` and `getHttpStatus`.

The classification in `onResponse` has to keep the exact success condition. Today success means `info` is non-null and `getDownloadLink()` is non-null, whatever happened in between. So I test that condition first, unchanged. Only in the failure branch do I decide the kind. If the non-successful branch or the catch block has already set a kind, that kind wins. Otherwise a null `info` means MALFORMED and a non-null `info` means INCOMPLETE. Inside the catch, an `IOException` comes from reading the body, which means the connection broke, so that is NETWORK. Anything else, such as Gson's parse exceptions or a missing body, is MALFORMED. I read the status with `response.code()` before the try-with-resources. That keeps it definitely assigned for the later branches and available even if reading the body throws.

`onFailure` always gives NETWORK with `NO_STATUS`. A cancelled call would also land there, but this class never cancels, so that needs no case of its own. The `IllegalArgumentException` that `Request.Builder.url` can throw for a bad setting is still thrown synchronously from `fetch`, as before. Classifying it is not part of this task.

Some examples with their values. A 404 answer today gives a null info and an error whose cause reads "HTTP 404". With the new code the error is the same, plus failure HTTP_STATUS and status 404. A 200 answer with the body "{}" parses to a `VersionInfo` without a link. Today that is an error with a null cause. It becomes INCOMPLETE with status 200. An empty 200 body makes Gson return null, which gives MALFORMED with status 200. A host that cannot be resolved reaches `onFailure`, which gives NETWORK with status -1. A good answer gives failure NONE, status 200, and the same info as today.

The Javadoc has to follow. The description of `FetchResult` should say that it also tells why the fetch failed. The comment on `fetch` should mention that the result classifies failures. Each new getter gets a short comment that names NONE and `NO_STATUS`.

A test against a mock web server should pin down each branch. A 500 answer must give HTTP_STATUS with status 500. A 200 answer with "{}" must give INCOMPLETE, and one with "[" must give MALFORMED. A closed port must give NETWORK with -1. A complete answer must give NONE with a null error. For every failure the test should also check that `getError()` still has the old message and that `getVersionInfo()` is null.

@@ -25,15 +25,42 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * The version info, or the error that kept it away.
+     * The version info, or the error that kept it away together with the kind of failure
+     * and the HTTP status the server answered with.
      */
     public static final class FetchResult {
+
+        /**
+         * The HTTP status of a result for which no answer came from the server.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * Why no version info came back.
+         */
+        public enum Failure {
+            /** The version info came back. */
+            NONE,
+            /** The server could not be reached or the connection broke. */
+            NETWORK,
+            /** The server answered with a status other than success. */
+            HTTP_STATUS,
+            /** The answer could not be read as version info. */
+            MALFORMED,
+            /** The version info came back without a download link. */
+            INCOMPLETE
+        }
+
         private final VersionInfo versionInfo;
         private final VersionInfoException error;
+        private final Failure failure;
+        private final int httpStatus;
 
-        FetchResult(VersionInfo versionInfo, VersionInfoException error) {
+        FetchResult(VersionInfo versionInfo, VersionInfoException error, Failure failure, int httpStatus) {
             this.versionInfo = versionInfo;
             this.error = error;
+            this.failure = failure;
+            this.httpStatus = httpStatus;
         }
 
         public VersionInfo getVersionInfo() {
@@ -43,36 +70,61 @@
         public VersionInfoException getError() {
             return error;
         }
+
+        /**
+         * Why the version info is missing, or NONE when it is there.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status the server answered with, or NO_STATUS when no answer came.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 
     /**
      * Asks for the version info of the app under key; the callback runs on a background thread.
+     * A failed result tells whether the server was unreachable, answered with an error status,
+     * sent something unreadable or sent version info without a download link.
      */
     public static void fetch(final String key, final ResultCallback<FetchResult> callback) {
         String url = GrahaApplication.getAppContext().getString(R.string.str_updater_url) + "info/" + key;
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResult(new FetchResult(null, new VersionInfoException("No version info for " + key, e)));
+                callback.onResult(new FetchResult(null, new VersionInfoException("No version info for " + key, e),
+                        FetchResult.Failure.NETWORK, FetchResult.NO_STATUS));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 VersionInfo info = null;
                 Exception cause = null;
+                FetchResult.Failure failure = FetchResult.Failure.NONE;
+                int status = response.code();
                 try (Response r = response) {
                     if (r.isSuccessful()) {
                         info = new Gson().fromJson(r.body().string(), VersionInfo.class);
                     } else {
                         cause = new IOException("HTTP " + r.code());
+                        failure = FetchResult.Failure.HTTP_STATUS;
                     }
                 } catch (Exception e) {
                     cause = e;
+                    failure = e instanceof IOException ? FetchResult.Failure.NETWORK : FetchResult.Failure.MALFORMED;
                 }
-                if (info == null || info.getDownloadLink() == null) {
-                    callback.onResult(new FetchResult(null, new VersionInfoException("No version info for " + key, cause)));
+                if (info != null && info.getDownloadLink() != null) {
+                    callback.onResult(new FetchResult(info, null, FetchResult.Failure.NONE, status));
                 } else {
-                    callback.onResult(new FetchResult(info, null));
+                    if (failure == FetchResult.Failure.NONE) {
+                        failure = info == null ? FetchResult.Failure.MALFORMED : FetchResult.Failure.INCOMPLETE;
+                    }
+                    callback.onResult(new FetchResult(null, new VersionInfoException("No version info for " + key, cause),
+                            failure, status));
                 }
             }
         });
